The XML stream serializer puts everything it writes for an element's content on one line, so a document of any size comes out as a single run of markup that nobody can read or compare by eye. Callers should be able to ask for indented output through `setIndentWidth(int)`, giving the number of spaces per nesting level, with zero meaning line breaks only and a negative number meaning off. Elements that hold text, or that carry `xml:space="preserve"`, must not gain whitespace from that point on. Without the call, output must stay exactly as it is today.

The event methods I am looking at write markup back to back. `startElement` calls `closeTag` and then goes straight to `writeElementName("<", ...)`; `comment` and `processingInstruction` close the open tag and write their opening delimiter at once; `endElement` writes `"</"` right after whatever came before. None of them ever puts a line break between nodes, so the only breaks inside an element are those that already sit in the source text.

Take an `order` element with a child `id` holding the text 7 and an empty child `note`. Today the events give `<order><id>7</id><note></note></order>`. With a width of 2 I want four lines: `<order>`, then `<id>7</id>` and `<note></note>` each behind two spaces, then `</order>` back at the margin. The short elements stay on one line, because breaking inside them would either alter their text or invent some.

The serializer is the right place for this. It already knows where each tag starts and ends, and it holds the writer. A filtering `Writer` behind it would have to parse markup again to find those places, and it would have to tell a `<` in a comment from a real tag. A handler in front of it would have to invent whitespace text nodes, yet `text` reads its value from the cursor, so there would have to be a cursor node for every gap. Both are far more work than a few counters here.

The hard part is deciding where whitespace is harmless. In an element that contains only other elements, comments and instructions, added whitespace is normally ignorable. In an element with text it is not, since it becomes part of the character data. So the rule I settle on is that a text event makes the current element verbatim: from then on nothing inside it is broken, and that includes everything nested below.

Inheritance matters for inline markup. For `<p>see <b><i>x</i></b></p>` the `b` element has no text of its own, and a rule that looked at each element in isolation would put a break between `<b>` and `<i>` and so add spaces to the paragraph. Because the verbatim state reaches down, this example comes out the same with a width of 2 as it does today. It also means one integer is enough: I store the depth of the outermost verbatim element and clear it when that element closes, so no per-level stack is needed.

I treat every text event alike, even one whose value is empty or only whitespace. Source that is already indented arrives with whitespace text nodes between its elements, and adding more breaks on top of those would leave blank lines and ragged columns. Leaving such an element as it stands is the conservative answer. Someone who wants it reindented has to strip the whitespace upstream, which is a decision about content that a serializer should not make by itself.

There is a limit I accept and want documented on the setter. Events arrive one at a time, so when a child precedes the first text I cannot know that text will follow. `<p><b>x</b> tail</p>` with a width of 2 becomes `<p>`, a break, two spaces, and then `<b>x</b> tail</p>` on the second line. Avoiding that would mean buffering an element until its end, which gives up streaming. For such documents the answer is to leave indentation off or to mark the element with `xml:space="preserve"`.

That attribute is the standard way for a document to say that its whitespace counts, so it should start the verbatim state too. I put the test in `writeRawAttr` rather than in `attribute`, because `writeRawAttr` sees the prefix, local name and value of whatever is written through it. `C14NSerializer` calls it directly for its own attributes, so a test in `attribute` alone could miss some. A nested `xml:space="default"` does not switch indentation back on; staying verbatim is the safer failure.

The depth has to be right at the moment each of these runs. `startElement` raises it just after writing the name, so namespace declarations and attributes that follow are seen at the element's own depth. `endElement` lowers it only after `closeTag`, so a subclass that writes attributes from `closeTag` still marks the right element. The break before an end tag then uses the lowered depth, which is the column where the matching start tag was placed.

An end tag needs a break only when something was written on a line of its own inside the element. My first thought is to read `tagOpen`, since an open tag at the end means an empty element. But `closeTag` is protected and can be called early: `C14NSerializer` overrides it, and a subclass that closes the tag before handing over to `super.endElement` would make every empty element look full. A separate flag, cleared by each start tag and set by each child, does not depend on that order.

The same flag serves at the top level. The first node of a document must not begin with a break, because the XML declaration probably ends its own line, and without a declaration the output would open with a blank one. Later top-level nodes, such as the root after a leading comment, do get one. `startDocument` resets the depth, the flag and the verbatim state, so a serializer used for a second document does not start it with an empty line. I write no break after the last node.

For compatibility the width starts at -1, and the helper that writes breaks returns before touching the writer when it is negative. The counters are kept up to date regardless, which costs almost nothing and lets a caller set the width at any point without the depth being wrong. Canonical output must never carry added whitespace, and since `C14NSerializer` inherits the negative default, its result stays the same unless someone calls the setter on it. The new helpers and fields are private, so they cannot clash with names in a subclass.

I use a plain `'\n'` for breaks and not the platform separator. A parser normalises line ends anyway, and output that differs between machines is awkward to compare. Comment and instruction text is written as it comes, so a comment with several lines keeps its own inner layout and only its first line is moved. Shifting the other lines would alter the comment's value, which goes beyond placing nodes.

Tests should pin the `order` example at a width of 2, at 0 and with no call at all, the last giving the single line of today. They should cover the mixed `p` example unchanged, an element with `xml:space="preserve"` and child elements, and a sibling after it that is indented again, which proves the verbatim state is cleared. A comment before the root should show one break between them and none ahead of the comment, and a second document through the same serializer should match the first.

@@ -65,8 +65,12 @@
             // A parent start tag still waiting for its '>' is closed first, so the child's '<'
             // lands outside it.
             closeTag();
+            breakLine();
             writeElementName("<", mCursor.getName(), null);
             tagOpen = true;
+            // From here on, declarations, attributes and content belong to the new element.
+            mDepth++;
+            mHasChild = false;
 
             // Namespace declarations are reached by moving the shared cursor onto namespace nodes.
             // The node's local name is the prefix and its string value is the URI. moveToParent
@@ -147,6 +151,54 @@
         // unchanged.
         mOut.write(XMLStringUtilities.escapeAttChars(value));
         mOut.write('\"');
+
+        // The document itself asks for the whitespace of this element to be left alone.
+        if ("xml".equals(prefix) && "space".equals(local) && "preserve".equals(value)) {
+            keepVerbatim();
+        }
+    }
+
+    /**
+     * Sets how many spaces each nesting level is indented by. Child elements, comments and
+     * processing instructions then start on a line of their own, as does the end tag of an
+     * element that has any of these.
+     * <p>
+     * Nothing is added inside an element once it has text, or if it has xml:space="preserve",
+     * and this holds for all its descendants. Because events are written as they arrive, children
+     * that come before the first text of a mixed element are still indented.
+     *
+     * @param width the spaces per level, 0 for line breaks only, negative (the default) to add
+     *              no whitespace at all.
+     */
+    public void setIndentWidth(int width) {
+        mIndentWidth = width;
+    }
+
+    /**
+     * Starts a new line, indented to the current depth, for the markup about to be written.
+     * Writes nothing if indentation is off, if the content is verbatim, or before the first node
+     * of the document.
+     */
+    private void breakLine() throws IOException {
+        boolean firstInDocument = mDepth == 0 && !mHasChild;
+        mHasChild = true;
+        if (mIndentWidth < 0 || mVerbatimDepth >= 0 || firstInDocument) {
+            return;
+        }
+        mOut.write('\n');
+        for (int i = mDepth * mIndentWidth; i > 0; i--) {
+            mOut.write(' ');
+        }
+    }
+
+    /**
+     * Stops indentation until the current element ends. An enclosing element that is already
+     * verbatim stays the one that decides.
+     */
+    private void keepVerbatim() {
+        if (mVerbatimDepth < 0) {
+            mVerbatimDepth = mDepth;
+        }
     }
 
     // No implementation.
@@ -171,6 +223,7 @@
     public void processingInstruction() throws SAXException {
         try {
             closeTag();
+            breakLine();
             mOut.write("<?");
             mOut.write(mCursor.getName().getLocalName());
             String data = mCursor.getStringValue();
@@ -190,6 +243,7 @@
     public void comment() throws SAXException {
         try {
             closeTag();
+            breakLine();
             mOut.write("<!--");
             // Comment text is written without escaping.
             mOut.write(mCursor.getStringValue());
@@ -202,6 +256,11 @@
 
     public void startDocument() throws SAXException {
         try {
+            // Forget the layout of any document written before this one.
+            mDepth = 0;
+            mHasChild = false;
+            mVerbatimDepth = -1;
+
             if (mWriteXML_PI) {
                 mOut.write("<?xml version=\"1.0\"");
                 // The encoding attribute is written only when mOut is itself an
@@ -241,6 +300,8 @@
             if (tagOpen) {
                 closeTag();
             }
+            // Whitespace added next to text would become part of it.
+            keepVerbatim();
             // Character data is escaped with the element-content rules, unlike attribute values.
             mOut.write(XMLStringUtilities.escapeElementChars(mCursor.getStringValue()));
 
@@ -256,8 +317,20 @@
             if (tagOpen) {
                 closeTag();
             }
+            // The end tag lines up with its start tag, which was written one level further out.
+            mDepth--;
+            if (mHasChild) {
+                breakLine();
+            }
             writeElementName("</", mCursor.getName(), ">");
             tagOpen = false;
+
+            // Indentation resumes once the element that suspended it has ended.
+            if (mDepth < mVerbatimDepth) {
+                mVerbatimDepth = -1;
+            }
+            // The element just ended is a child of the one that is now current.
+            mHasChild = true;
         } catch (IOException e) {
             throw new SAXException(e);
         }
@@ -315,5 +388,23 @@
      * This is true from the moment a start tag's name is written until closeTag emits its '>'.
      */
     private boolean                     tagOpen;
+    /**
+     * The spaces per nesting level, or negative if no whitespace is added.
+     */
+    private int                         mIndentWidth = -1;
+    /**
+     * The number of elements that are started but not yet ended.
+     */
+    private int                         mDepth;
+    /**
+     * The depth of the outermost element whose content must not be indented, -1 if there is none.
+     */
+    private int                         mVerbatimDepth = -1;
+    /**
+     * True if the current element, or the document at depth 0, already has a child element,
+     * comment or processing instruction. It does not rely on tagOpen, because a subclass may
+     * call closeTag before endElement does.
+     */
+    private boolean                     mHasChild;
 
 }
